Rendering offscreen with renderToTexture gives wrong output whenever the current GL viewport differs from the size given to setSize. The image comes out cropped, or only partly filled with the rest left white. The offscreen texture should always receive the whole frame at its own size. The caller's viewport should be unchanged afterwards.

renderToTexture builds or rebinds an offscreen framebuffer whose colour texture is textureWidth by textureHeight, then calls draw. Binding a framebuffer does not change the viewport, and nothing in this path sets one. The full-screen quad is therefore mapped through whatever viewport the caller left behind. That is usually the on-screen surface size or a previous renderer's size.

Take an example. The current viewport is 1920x1080 and setSize(1280, 720) was called. The quad spans 1920x1080 in window coordinates and is clipped to the 1280x720 texture, so the texture holds only a cropped part of the frame. If the viewport is 640x360 instead, the quad fills only the lower-left 640x360 of the texture. The glClear in draw is not limited by the viewport, so the rest of the texture stays opaque white. With the fix, both cases set the viewport to 0,0,1280,720 before drawing, and the whole frame is scaled into the texture.

One option is to set the viewport inside draw. That would be wrong, because draw is also used directly to render into the caller's own target, and SoftwareTranscoder calls primary.draw after setSize. That path must keep relying on the caller's viewport. The fix therefore stays in renderToTexture. Just before draw it saves the current viewport with glGetIntegerv(GL_VIEWPORT) into a reusable four-int field, sets the viewport to the texture size, and restores the saved values afterwards, next to the existing framebuffer-binding restore. Restoring matters for the same reason the framebuffer binding is restored: the caller then draws the returned texture into its own target with its own viewport. The field avoids allocating an array on every frame.

Edge cases: if setSize was never called, width and height are 0 and the viewport becomes 0x0. That matches the zero-sized texture that is created anyway. The comment on the restore is updated to mention the viewport. A test should pin two things. First, with a viewport larger or smaller than the set size, every pixel of the returned texture comes from the drawn quad and not from the clear colour. Second, the viewport reported after renderToTexture equals the one reported before the call.

@@ -43,6 +43,8 @@
     private int[] framebufferIds;
     private int cachedWidth = 0;
     private int cachedHeight = 0;
+    // Viewport that was current before renderToTexture, restored after drawing
+    private final int[] savedViewport = new int[4];
     private boolean flipped;
 
     // flipped selects the alternative vertex and texture coordinate layout
@@ -231,10 +233,16 @@
             glGetError();
         }
 
+        // The viewport is not part of the framebuffer binding, so without this the quad is drawn
+        // with whatever viewport the caller left, which crops the image or leaves part of the
+        // texture unfilled when that differs from width by height.
+        glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        glViewport(0, 0, textureWidth, textureHeight);
         draw(textureId);
+        // Restoring the saved viewport and binding lets the caller draw the returned texture into
+        // its own target.
+        glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         if (framebufferIds != null) {
-            // Restoring the saved binding lets the caller draw the returned texture into its own
-            // target.
             glBindFramebuffer(36160, framebufferIds[3]);
         }
 
